The viewer tests only ever answer Yes to the close prompts, so the No path is never exercised. Nobody checks that No throws away a pending table edit or unsaved text. Nothing checks that closing an untouched viewer stays silent, or that a prompt is raised exactly once. A kept edit is never followed through to the index order either. I want the viewer tests to cover both answers to each close prompt, the no-prompt case, unsaved text, and the index reflecting a kept rename, so that regressions in these user-visible paths are caught.

The test class installs a replacement for the explorer's static message dialog in setUp. Its display method appends the message to asked and returns YES unconditionally. Every prompt a viewer raises while closing is therefore accepted, and the file has no way to drive the other branch. tableRowsEditedAndKept is the only test that expects a close prompt at all. It checks that the first recorded message is bundle entry 2 and that the rename survives. The comment above that assertion says entry 2 "must be the first and only message asked", but the code only reads asked.get(0). A second, spurious prompt would go unnoticed.

The text viewer test is similar. Its comment says that saving before closing means closing raises no prompt. That implies the opposite case, closing with unsaved text, does raise one, yet nothing tests that case. The test also asserts that the save button is enabled after the append, but never that it was disabled before, so a button that is always enabled would pass.

Finally, the index order test reads the byName index only over the store as it was made. Whether an edit kept through the table viewer actually shows up in index order is never checked, even though that is what a user would see next in the tree.

The root of most of this is the hard-wired YES in the dialog. I want the answer to be a field of the test instance, YES by default, that a test can set to NO before triggering the prompt. The dialog is an anonymous subclass created inside setUp, so it can read the enclosing instance's field at the moment display is called. Setting answer at the top of a test therefore takes effect even though setUp has already run. Each test gets a fresh instance, so the default comes back for the next test without any reset in tearDown. For NO I use the DSEMessageDialog constant that probably sits beside YES; the anonymous subclass already returns YES by its inherited name, so the pair is the natural vocabulary. The class comment at the top currently says the dialog "answers YES". That becomes false, so I mend it to say it answers with the field, YES unless a test sets NO. The comment in setUp about why the dialog is reinstalled each time gains a sentence noting that answer is read at each prompt.

An alternative would be a second dialog subclass installed by the No tests themselves. That duplicates the recording logic and risks a test forgetting to record into asked. A single dialog whose answer varies keeps the recording in one place.

Several tests need the same opening move: open Parts in a TableViewer, confirm the starting order bolt, nut, axle, rename row 1, close with the edit pending, and flush. I factor that into an instance helper that takes the new name and returns the viewer, so the caller can reopen it. tableRowsEditedAndKept becomes a call to that helper with "nutty". The same checks then follow, plus an explicit assertEquals(1, asked.size()) so the comment's "only message" is finally enforced. The reopened grid must still show bolt, nutty, axle. The starting-order assertion stays inside the helper, so no check is lost. The row-1 comment about insertion order moves with the code it explains.

With the helper in place, the No case is short. With answer set to NO and the rename to "nutty", the present code cannot even express this test, because the dialog would answer YES. Under the new lines, the prompt is still exactly one message, entry 2, and reopening Parts must show bolt, nut, axle, the original name. That pins the discard behaviour that the Yes test's comment implies by contrast.

A third table case opens and closes Parts without touching a row. It reads the names through names(), which moves the cursor but edits nothing, closes, flushes, and requires asked to be empty. This guards against the viewer mistaking cursor movement for a change.

For the index I want a rename that visibly changes order, not just a label. Renaming "nut" to "nutty" would leave byName as axle, bolt, nutty, the same shape as before. Renaming to "anchor" instead moves the row to the front: axle, bolt, nut becomes anchor, axle, bolt. That is a genuine reordering and can only pass if the index reflects the kept edit. That test uses the helper with the default YES answer, then opens an IndexViewer on the byName node and closes it.

Type support also gets a sharper edge. The existing tests only assert that IndexViewer supports the index node and that HiddenTableViewer supports the <Inserted Rows> node. I add the negative counterparts on the plain Parts table node. A viewer that claimed every node would pass the present positive checks, and the negatives catch that. MissingViewer already has a negative check, so I leave the fallback test alone.

For text, I add a small static helper that stands in for a click on the save button and then flushes. The existing test uses it in place of its inline ActionEvent, and its comment about the save preceding close stays next to the call. Before appending, the test now requires the save button to be disabled. After saving and closing, it still requires asked to be empty and the stream to read "First line\nSecond line\nThird line\n". It then reopens the viewer and checks that the text area shows those three lines, which ties what the store holds to what the viewer loads.

Two new text tests close with the appended line unsaved. With the default YES, exactly one prompt is recorded and the stream read back from the store holds the three lines, which mirrors how Yes keeps a table edit. With NO, there is again exactly one prompt, but the stream still reads "First line\nSecond line\n". Reopening shows that same text, and the save button is disabled, so nothing pending leaks into the fresh view. I deliberately do not assert which bundle entry the text prompt uses: the file gives no evidence for it, and counting the prompt is enough to prove one was raised.

Edge cases matter here. The answer field is read at each display call, so a test that needs different answers for successive prompts could change it between closes. None of mine do, since each test triggers one prompt. read() sizes its buffer from available() and decodes as UTF-8, and it is called only after flush, which matches how the existing saved test uses it. names() leaves the cursor on the last row, and nothing in the new tests depends on the cursor afterwards. tearDown still flushes and closes all stores, and viewers reopened in the new tests are closed before the test ends. In the discard cases the final close follows no further edit, so it should add no second prompt, and the size assertions come before those closes anyway.

Nothing outside the test class changes. The helpers and the answer field are package-private members of the test and serve only these cases. No existing assertion is dropped or loosened: the table Yes test keeps all its checks and gains a count, and the text test keeps its checks and gains a before-state and a reopen check.

@@ -3,8 +3,9 @@
  * DataStoreExplorerTest.makeStore and opened in a DirectoryTreeControl. node() walks that tree by
  * label prefixes to reach the node a viewer is opened on. Settings go to a scratch user.home that
  * is set once for the class and restored at the end. The message dialog is replaced by one that
- * records each message in asked and answers YES, so tests can check which prompts closing a viewer
- * raised. Results are read only after DataStoreExplorerTest.flush().
+ * records each message in asked and answers with answer, YES unless a test sets NO first, so tests
+ * can check which prompts closing a viewer raised and what each answer does. Results are read only
+ * after DataStoreExplorerTest.flush().
  */
 package com.borland.dbtools.dsx.viewers;
 
@@ -55,6 +56,11 @@
    * that this list is empty.
    */
   List<String> asked = new ArrayList<String>();
+  /**
+   * What the replaced dialog answers to every message; YES unless a test sets it to NO before the
+   * prompt, so both answers to the same prompt can be checked.
+   */
+  int answer = DSEMessageDialog.YES;
   @Rule
   public TestRule onEventThread = DataStoreExplorerTest.onEventThread();
 
@@ -81,11 +87,11 @@
     DataStoreExplorerTest.makeStore(file);
     // dseMessageDialog is static, so every setUp installs a new dialog bound to this test
     // instance's asked list; a dialog left over from an earlier instance would record into a list
-    // no test reads.
+    // no test reads. The dialog reads answer at each prompt, so a test may change it after setUp.
     DataStoreExplorerController.dseMessageDialog = new DSEMessageDialog() {
       public int display(String title, String message, int type) {
         asked.add(message);
-        return YES;
+        return answer;
       }
     };
     // The store itself is not opened here; it is handed to the tree, and the tests then walk the
@@ -151,6 +157,31 @@
     return new String(bytes, "UTF-8");
   }
 
+  /** Clicks the viewer's save button and waits for the write to finish. */
+  static void save(TextViewer viewer) throws Exception {
+    // An ActionEvent whose source is saveButton stands for a click.
+    viewer.actionPerformed(new ActionEvent(viewer.saveButton, ActionEvent.ACTION_PERFORMED, ""));
+    DataStoreExplorerTest.flush();
+  }
+
+  /**
+   * Opens Parts in a TableViewer, renames row 1 to the given name and closes the viewer while the
+   * edit is still pending, so closing raises the pending-edit prompt; the viewer is returned so
+   * the caller can reopen it.
+   */
+  TableViewer closeWithPendingRename(String name) throws Exception {
+    TableViewer viewer = new TableViewer();
+    viewer.open(node("Tables", "Parts"), store);
+    assertArrayEquals(new String[] {"bolt", "nut", "axle"}, names(viewer.dataSet, "Name"));
+    // Row 1 is "nut" in insertion order; it is changed and then the viewer is closed while the
+    // edit is still pending.
+    viewer.dataSet.goToRow(1);
+    viewer.dataSet.setString("Name", name);
+    viewer.close();
+    DataStoreExplorerTest.flush();
+    return viewer;
+  }
+
   // J33: the store's Info tab.
   @Test
   public void storeInfo() throws Exception {
@@ -168,21 +199,38 @@
   // J34: a table's rows, edited; closing with the edit pending asks, and Yes keeps it.
   @Test
   public void tableRowsEditedAndKept() throws Exception {
+    TableViewer viewer = closeWithPendingRename("nutty");
+    // Res here is this package's bundle; entry 2 must be the first and only message asked, and the
+    // YES answer keeps the edit, as the reopened grid shows.
+    assertEquals(1, asked.size());
+    assertEquals(Res.bundle.getString(2), asked.get(0));
+    viewer.open(node("Tables", "Parts"), store);
+    assertArrayEquals(new String[] {"bolt", "nutty", "axle"}, names(viewer.dataSet, "Name"));
+    viewer.close();
+  }
+
+  // J34: the same pending edit closed with No; the prompt is the same and the row keeps its name.
+  @Test
+  public void tableRowsEditedAndDiscarded() throws Exception {
+    answer = DSEMessageDialog.NO;
+    TableViewer viewer = closeWithPendingRename("nutty");
+    assertEquals(1, asked.size());
+    assertEquals(Res.bundle.getString(2), asked.get(0));
+    viewer.open(node("Tables", "Parts"), store);
+    assertArrayEquals(new String[] {"bolt", "nut", "axle"}, names(viewer.dataSet, "Name"));
+    viewer.close();
+  }
+
+  // J34: a table opened, read and closed without an edit raises no prompt; moving the cursor
+  // through the rows is not an edit.
+  @Test
+  public void tableRowsUnchangedCloseWithoutPrompt() throws Exception {
     TableViewer viewer = new TableViewer();
     viewer.open(node("Tables", "Parts"), store);
     assertArrayEquals(new String[] {"bolt", "nut", "axle"}, names(viewer.dataSet, "Name"));
-    // Row 1 is "nut" in insertion order; it is changed and then the viewer is closed while the
-    // edit is still pending.
-    viewer.dataSet.goToRow(1);
-    viewer.dataSet.setString("Name", "nutty");
-    viewer.close();
-    DataStoreExplorerTest.flush();
-    // Res here is this package's bundle; entry 2 must be the first and only message asked, and the
-    // YES answer keeps the edit, as the reopened grid shows.
-    assertEquals(Res.bundle.getString(2), asked.get(0));
-    viewer.open(node("Tables", "Parts"), store);
-    assertArrayEquals(new String[] {"bolt", "nutty", "axle"}, names(viewer.dataSet, "Name"));
-    viewer.close();
+    viewer.close();
+    DataStoreExplorerTest.flush();
+    assertTrue(asked.isEmpty());
   }
 
   // J35, J36, J37: a table's columns, its rows in index order, and the index's properties.
@@ -197,6 +245,8 @@
     DirectoryTreeNode index = node("Tables", "Parts", "Indexes", "byName");
     IndexViewer order = new IndexViewer();
     assertTrue(order.isTypeSupported(index));
+    // The table node itself is not an index, so the index viewer does not take it.
+    assertFalse(order.isTypeSupported(node("Tables", "Parts")));
     order.open(index, store);
     // The byName index orders the rows by Name, giving axle, bolt, nut where the table's own order
     // is bolt, nut, axle.
@@ -211,12 +261,26 @@
     assertTrue(properties.dataSet.getBoolean("ascending"));
   }
 
+  // J34, J36: an edit kept through the table viewer is what the index shows next. "anchor" sorts
+  // before "axle", so the renamed row moves from last in the index order to first.
+  @Test
+  public void indexOrderFollowsKeptEdit() throws Exception {
+    closeWithPendingRename("anchor");
+    assertEquals(1, asked.size());
+    IndexViewer order = new IndexViewer();
+    order.open(node("Tables", "Parts", "Indexes", "byName"), store);
+    assertArrayEquals(new String[] {"anchor", "axle", "bolt"}, names(order.dataSet, "Name"));
+    order.close();
+  }
+
   // J38: a table's change rows (<Inserted Rows>).
   @Test
   public void insertedRows() throws Exception {
     HiddenTableViewer viewer = new HiddenTableViewer();
     DirectoryTreeNode inserted = node("Tables", "Parts", "<Inserted Rows>");
     assertTrue(viewer.isTypeSupported(inserted));
+    // The table's own node holds its rows, not its change rows, so this viewer does not take it.
+    assertFalse(viewer.isTypeSupported(node("Tables", "Parts")));
     viewer.open(inserted, store);
     // All three rows the store was made with are listed under <Inserted Rows>, in insertion order.
     assertArrayEquals(new String[] {"bolt", "nut", "axle"}, names(viewer.rowView, "Name"));
@@ -229,17 +293,50 @@
     TextViewer viewer = new TextViewer();
     viewer.open(node("Text Files", "notes.txt"), store);
     assertEquals("First line\nSecond line\n", viewer.textArea.getText());
+    // Nothing is pending until the text changes, so the save button starts disabled.
+    assertFalse(viewer.saveButton.isEnabled());
     viewer.textArea.append("Third line\n");
     assertTrue(viewer.saveButton.isEnabled());
-    // An ActionEvent whose source is saveButton stands for a click; the save happens before close,
-    // so closing raises no prompt and asked stays empty.
-    viewer.actionPerformed(new ActionEvent(viewer.saveButton, ActionEvent.ACTION_PERFORMED, ""));
-    DataStoreExplorerTest.flush();
+    // The save happens before close, so closing raises no prompt and asked stays empty.
+    save(viewer);
     viewer.close();
     assertTrue(asked.isEmpty());
     // The stream is read back from the store, not from the viewer, to show that the appended line
-    // was written.
+    // was written; reopening then shows the saved text.
     assertEquals("First line\nSecond line\nThird line\n", read(store, "notes.txt"));
+    viewer.open(node("Text Files", "notes.txt"), store);
+    assertEquals("First line\nSecond line\nThird line\n", viewer.textArea.getText());
+    viewer.close();
+  }
+
+  // J39: text appended and the viewer closed unsaved; closing asks once, and Yes writes the text.
+  @Test
+  public void textStreamClosedUnsavedAndKept() throws Exception {
+    TextViewer viewer = new TextViewer();
+    viewer.open(node("Text Files", "notes.txt"), store);
+    viewer.textArea.append("Third line\n");
+    viewer.close();
+    DataStoreExplorerTest.flush();
+    assertEquals(1, asked.size());
+    assertEquals("First line\nSecond line\nThird line\n", read(store, "notes.txt"));
+  }
+
+  // J39: the same unsaved text closed with No; the stream is left as it was, and reopening shows
+  // the stored text with nothing pending.
+  @Test
+  public void textStreamClosedUnsavedAndDiscarded() throws Exception {
+    answer = DSEMessageDialog.NO;
+    TextViewer viewer = new TextViewer();
+    viewer.open(node("Text Files", "notes.txt"), store);
+    viewer.textArea.append("Third line\n");
+    viewer.close();
+    DataStoreExplorerTest.flush();
+    assertEquals(1, asked.size());
+    assertEquals("First line\nSecond line\n", read(store, "notes.txt"));
+    viewer.open(node("Text Files", "notes.txt"), store);
+    assertEquals("First line\nSecond line\n", viewer.textArea.getText());
+    assertFalse(viewer.saveButton.isEnabled());
+    viewer.close();
   }
 
   // J40: an image file stream.
